The helper tests pin down a single mixed case for each helper. The context cascader test never checks the situations the fill-only-unset rule promises. A fully set target must keep all its values. An empty source must change nothing. Components a source adds must land in a defined order. The prompt cascader is never run with values on the target side. The property adapter is never given repeated placeholders or plain text. A regression in any of these paths would go unnoticed, so add focused cases for each, keeping the existing checks intact.

The class builds small `ContextType` and `PromptType` objects by hand and runs the cascaders on them. `contextCascaderFillsUnsetPropertiesComponentsAndColors` starts from a target with no title, a foreground colour of "white" and only a TOTAL component. Its source has title "Sale", colours black/blue and components TOTAL and ITEMS. After `copyCascadableProperties` it asserts the title "Sale", the components TOTAL then ITEMS, the same TOTAL instance, and colours white/blue. That single case mixes "fill from source" with "keep own" in one object, and it is the only evidence in the file of how the cascader behaves.

The gap is the cases the comments describe but nothing checks. The comment says unset properties are filled and a null counts as unset. The flip side is that set properties are never overwritten, and the current test only shows that for one colour. Nothing checks that a set title survives, or that a set background colour survives. A cascader that copied the source title unconditionally would still pass today, because the target title starts as null. The same goes for components. The test shows that a missing ITEMS is appended after TOTAL, but the missing name is also last in the source. A cascader that appended in any order, or that put the target's own components after the source's, cannot be told apart.

I want a case where everything is already set on the target. Take a target of "Return", white/red, TOTAL and ITEMS, and a source of "Sale", black/blue, TOTAL only. Under the fill-only rule the target should come out unchanged: "Return", white, red, [TOTAL, ITEMS]. No present test covers this direction. If the cascader overwrote, the title would read "Sale" and the background "blue", and the new assertions would catch it.

For component order I use a target with only ITEMS and a source with TOTAL, ITEMS, TENDER. The existing comment says missing components are appended by name. So the target's ITEMS should stay first, and TOTAL and TENDER should follow in source order, giving [ITEMS, TOTAL, TENDER]. This pins two things the current case cannot: the target's own entries come first, and a name present on both sides is not duplicated when it sits in the middle of the source list. The appended entries probably keep the source's order because the cascader walks the source list. The assertion makes that order part of the contract instead of leaving it implied.

The third context case is an empty source. The target has no title, foreground "white", no background and TOTAL. The source has no title, a colour group with both colours null, and no components. Nothing should change: the title stays null, the components stay [TOTAL], fg stays "white", bg stays null. I give the source an empty colour group rather than none at all. The existing cases always pass both sides a group, and a null group may well be handled differently by `ColorGroupCascader`, which still has to be checked. I don't want this test to quietly depend on that. The null checks need `assertNull`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertSame`.

Each of these tests would repeat the stream that turns components into a list of names. The first test already spells it out inline. I pull it into a small private helper beside `context` and `colors`, named for what it returns, and let the existing test use it too. The assertion in that test keeps its exact expected value, [TOTAL, ITEMS], so nothing is loosened; only the way the actual list is built moves into the helper. This matches how `fields` already wraps the same pattern for where criteria.

The prompt cascader has the same blind spot. `promptCascaderFillsUnsetPropertiesAndSource` starts from a target that only has a message, so title, type and severity are all filled from the source. Only the message shows the keep-own rule. I add a case with the roles reversed. The target carries title "Own", type NOTIFY and severity ERROR. The source carries title "Inherited" and message "inherited", with no type or severity. Expected: title "Own", message "inherited", type NOTIFY, severity ERROR, and no actions. This covers both halves of the rule on one object: a set target value beats a set source value, and an unset source value does not wipe a set target value. I stick to NOTIFY and ERROR because those are the only constants of `PromptTypeType` and `SeverityType` the file already uses. Picking others would mean guessing at the enums.

I leave actions, file and line out of the new prompt case on purpose. The existing case says the target takes the source's file and position, but it is silent on what happens when the target already has one, and on whether actions merge or replace. Asserting those would be inventing behaviour. With both action lists empty, the only sensible result is zero actions, and checking it guards against a cascader that adds placeholder actions.

For `StringPropertyAdapter` the existing test covers one resolved placeholder followed by one unresolved one. It does not show that the same placeholder is replaced every time it appears, and it does not show that text with no placeholder passes through untouched. Both are easy to break: a replace-first loop, or a pattern that chokes on text without any `${`. Take the input "${xstore.test.root}:${xstore.test.root}/logs" with the property set to "/srv". Today the only assertion would be on a different input. With the new assertion the expected output is "/srv:/srv/logs". An adapter that replaced only the first occurrence would give "/srv:${xstore.test.root}/logs" and fail. For plain input, "config/PromptSet.xml" should come back exactly as "config/PromptSet.xml".

System properties are global to the JVM, and the existing test notes this by keeping its property name unique. I follow the same rule. The new test sets "xstore.test.root" and carries the same comment, rather than reusing "xstore.test.home". That way neither test's comment becomes false, and the order in which JUnit runs them does not matter. Neither test clears its property, in keeping with the style already here.

I consider adding where-helper cases too, since `WhereHelper` is the other helper under test. But `whereHelperStreamsTheCriteriaOfALoadedWhere` builds its `WhereType` from loaded configuration, and constructing one by hand would need setters I would only be guessing at. Its null case is already covered by the last assertion. I leave that test as it is rather than adding cases that rest on an unknown API.

An alternative is to turn the cascader cases into parameterised tests with a table of target/source/expected triples. The file has no such style and uses only plain `@Test` methods. The cases also differ in what they assert: instance identity in one, null checks in another. Separate, named methods read better and fail with a clearer name. Each new test also carries a short comment saying which half of the rule it pins, which matches how the existing tests explain themselves.

The new tests cover the keep-own direction, component order, an empty source, and repeated or absent placeholders. None of the existing assertions changes its expected value or is removed. The class keeps extending `ConfigTestSupport` and uses nothing from it beyond what `whereHelperStreamsTheCriteriaOfALoadedWhere` already uses.

@@ -1,6 +1,7 @@
 package com.dalvaren.xstore.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dalvaren.xstore.config.common.Action;
@@ -48,6 +49,10 @@
         return colors;
     }
 
+    private static List<String> componentNames(ContextType argContext) {
+        return argContext.getComponents().stream().map(ContextComponentType::getName).collect(Collectors.toList());
+    }
+
     @Test
     void contextCascaderFillsUnsetPropertiesComponentsAndColors() {
         // The target has no title, its own foreground colour, and only TOTAL. A null property
@@ -60,12 +65,51 @@
         // The colour group is filled property by property.
         new ContextCascader(new ColorGroupCascader()).copyCascadableProperties(target, source);
         assertEquals("Sale", target.getTitle());
-        assertEquals(List.of("TOTAL", "ITEMS"), target.getComponents().stream().map(ContextComponentType::getName).collect(Collectors.toList()));
+        assertEquals(List.of("TOTAL", "ITEMS"), componentNames(target));
         // The same instance, so a component present in both is kept, not replaced by the source's
         // copy.
         assertSame(ownTotal, target.getComponents().get(0));
         assertEquals("white", target.getColorGroup().getFgColor());
         assertEquals("blue", target.getColorGroup().getBgColor());
+    }
+
+    @Test
+    void contextCascaderKeepsEverythingTheTargetAlreadySets() {
+        ContextType target = context("Return", colors("white", "red"), "TOTAL", "ITEMS");
+        ContextType source = context("Sale", colors("black", "blue"), "TOTAL");
+
+        // Every property is set on the target, and the source has no component the target lacks,
+        // so nothing from the source shows up.
+        new ContextCascader(new ColorGroupCascader()).copyCascadableProperties(target, source);
+        assertEquals("Return", target.getTitle());
+        assertEquals(List.of("TOTAL", "ITEMS"), componentNames(target));
+        assertEquals("white", target.getColorGroup().getFgColor());
+        assertEquals("red", target.getColorGroup().getBgColor());
+    }
+
+    @Test
+    void contextCascaderAppendsMissingComponentsInSourceOrder() {
+        ContextType target = context(null, colors(null, null), "ITEMS");
+        ContextType source = context(null, colors(null, null), "TOTAL", "ITEMS", "TENDER");
+
+        // The target's own components come first; the missing ones follow in the order the source
+        // lists them, and ITEMS is not added a second time.
+        new ContextCascader(new ColorGroupCascader()).copyCascadableProperties(target, source);
+        assertEquals(List.of("ITEMS", "TOTAL", "TENDER"), componentNames(target));
+    }
+
+    @Test
+    void contextCascaderWithEmptySourceLeavesTargetUnchanged() {
+        ContextType target = context(null, colors("white", null), "TOTAL");
+        ContextType source = context(null, colors(null, null));
+
+        // Unset values in the source neither overwrite nor fill anything, so the target's own
+        // unset properties stay unset.
+        new ContextCascader(new ColorGroupCascader()).copyCascadableProperties(target, source);
+        assertNull(target.getTitle());
+        assertEquals(List.of("TOTAL"), componentNames(target));
+        assertEquals("white", target.getColorGroup().getFgColor());
+        assertNull(target.getColorGroup().getBgColor());
     }
 
     @Test
@@ -94,6 +138,26 @@
     }
 
     @Test
+    void promptCascaderKeepsTargetValuesWhenSourceLeavesThemUnset() {
+        PromptType target = new PromptType();
+        target.setTitle("Own");
+        target.setType(PromptTypeType.NOTIFY);
+        target.setSeverity(SeverityType.ERROR);
+        PromptType source = new PromptType();
+        source.setTitle("Inherited");
+        source.setMessage("inherited");
+
+        // A set target value wins over a set source value, and an unset source value leaves the
+        // target's value alone; only the unset message is filled.
+        new PromptCascader().copyCascadableProperties(target, source);
+        assertEquals("Own", target.getTitle());
+        assertEquals("inherited", target.getMessage());
+        assertEquals(PromptTypeType.NOTIFY, target.getType());
+        assertEquals(SeverityType.ERROR, target.getSeverity());
+        assertEquals(0, target.getActions().size());
+    }
+
+    @Test
     void stringPropertyAdapterReplacesSystemProperties() {
         // Left set for the rest of the JVM, so the property name is kept unique to this test.
         System.setProperty("xstore.test.home", "/opt/xstore");
@@ -101,6 +165,17 @@
         // A placeholder with no matching property stays in the text as written instead of becoming
         // empty.
         assertEquals("/opt/xstore/config/${xstore.test.unset}", adapter.unmarshal("${xstore.test.home}/config/${xstore.test.unset}"));
+    }
+
+    @Test
+    void stringPropertyAdapterReplacesEveryOccurrenceAndLeavesPlainTextAlone() {
+        // Left set for the rest of the JVM, so the property name is kept unique to this test.
+        System.setProperty("xstore.test.root", "/srv");
+        StringPropertyAdapter adapter = new StringPropertyAdapter();
+        // The same placeholder is replaced wherever it appears, not only the first time.
+        assertEquals("/srv:/srv/logs", adapter.unmarshal("${xstore.test.root}:${xstore.test.root}/logs"));
+        // Text without placeholders comes back as it is.
+        assertEquals("config/PromptSet.xml", adapter.unmarshal("config/PromptSet.xml"));
     }
 
     private static List<String> fields(Stream<? extends FieldType> argFields) {
